Each thread type's sub-type and in/out ratios can only ever be the shared defaults. There is no way to give a thread type its own values, although its group and node ratios can already be replaced. Callers need a safe way to override both.

The constructor points messagesSubTypsRatios and messagesTypesOutgoingRatios at the shared default arrays from the constants interface. The comment above that explains that only the getters' clones keep the constants safe. Group and node ratios each have a setter that stores a copy. These two arrays only have getters. So a thread type always generates sub-types and incoming or outgoing direction from the same defaults, even when its other ratios have been tuned. The generator passes getSubTypsRatios() and getOutgoingRatios() straight into its random selection, so these arrays shape the output directly.

I want setters that match the existing ones: setSubTypsRatios and setOutgoingRatios, named after the getters, including the existing spelling. Each stores a clone, as setGroupsMessagesRatios does, so the shared defaults are never written through. Cloning in the setter and not in the constructor keeps today's behaviour for objects nobody overrides. Copying the defaults eagerly would only add allocations.

Unlike group and node ratios, these arrays are only ever the default length, and the generator probably indexes them by node or sub-type position. A shorter array would then fail much later, deep inside random selection. So each setter checks that the new array has the same length as the current one and throws IllegalArgumentException naming both lengths. The comment in the constructor becomes incomplete once setters exist, so I reword it to cover them. A test should show three things. A replaced array is returned by the getter with equal contents. Later changes to the caller's array do not leak in. A second object built from the same bean still returns the defaults. A wrong-length array should throw.

As an example, suppose a caller sets the outgoing ratios to an array a of the default length and then changes a[0]. getOutgoingRatios() still returns the values as they were when set. Today that override cannot be expressed at all, and getOutgoingRatios() always returns a clone of DefaultMessagesTypesOutgoingRatios. If the caller passes an array one element shorter than the defaults, the new code throws at once with a message like "Expected n in/out ratios but got n-1". The defaults stay in place.

@@ -23,8 +23,8 @@
 		messagesTypesGroupsRatios = new double[GroupIndices.length];
 		messagesTypesRatios = new double[DataSize];
 
-		// Both default arrays are referenced, not copied, and the getters return clones so callers
-		// of them cannot alter the shared constants.
+		// Both default arrays are referenced, not copied. The getters return clones and the setters
+		// replace the reference with a copy, so callers cannot alter the shared constants.
 		messagesSubTypsRatios = DefaultMessagesSubTypesRatios;
 		
 		messagesTypesOutgoingRatios = DefaultMessagesTypesOutgoingRatios;
@@ -117,6 +117,22 @@
 	public double[] getSubTypsRatios() {
 		return messagesSubTypsRatios.clone();
 	}
+
+	public void setOutgoingRatios(double[] outgoingRatios) {
+		if (outgoingRatios.length != messagesTypesOutgoingRatios.length) {
+			throw new IllegalArgumentException("Expected " + messagesTypesOutgoingRatios.length
+					+ " in/out ratios but got " + outgoingRatios.length);
+		}
+		this.messagesTypesOutgoingRatios = outgoingRatios.clone();
+	}
+
+	public void setSubTypsRatios(double[] subTypsRatios) {
+		if (subTypsRatios.length != messagesSubTypsRatios.length) {
+			throw new IllegalArgumentException("Expected " + messagesSubTypsRatios.length
+					+ " sub-type ratios but got " + subTypsRatios.length);
+		}
+		this.messagesSubTypsRatios = subTypsRatios.clone();
+	}
 	
 	public double getThreadTypeCountRatio() {
 		return threadTypeCountRatio;
